The mediation helper tests check only that each analytics event appears somewhere in the log. An event that fires twice, or that fires before the event it should follow, still passes. So does a click that is reported at close time without any tap. The rewarded video is never checked for being unready before its load answers. The Unity bridge is checked with a single message only. We need tests that pin down how many times each event fires and in what order. They should also cover a close without a tap and the cases around these.

Today every event check in this test class comes down to `ev`. It asks whether any line of the "Umeng" log starts with "onEvent " plus the id plus a space. `has` loops over ids and asserts `ev` for each. That makes every check an "at least once, anywhere" check. Take the UpArpu interstitial run. If the helper logged `event_uparpu_InterClose` when the dialog was shown, and again on the real close, the test would still pass. It would also pass if the request event were logged twice, because the same request got wired to two listeners. The same holds if `InterShow` came after `InterClicked`. None of these is far-fetched for a mediation layer that forwards callbacks from several ad networks. Counts and order are exactly what analytics dashboards depend on.

The gap is in the checking helpers themselves, not in any one test. So I want to strengthen the helpers and then use them in the tests that already drive a full cycle. Adding one-off assertions in each test would not do the job. I keep `ev` and `has` as they are in meaning, and I pull the line test out into a small predicate. `isEvent(line, id)` holds the prefix-plus-trailing-space rule, and the comment about the trailing space moves with it. On top of that predicate come three things. `count(id)` filters the "Umeng" lines and counts them. `once(ids...)` asserts a count of exactly one for each id. `inOrder(ids...)` finds the first index of each id and asserts that the ids appear, in the given order. The first-index search runs over `logs("Umeng")` held as a `List<String>`. The file already calls `get(0)` and `contains` on what `logs` returns, so it is probably a list of strings. That needs an import of `java.util.List`.

I considered comparing the whole event list against an expected list. That would be stricter, but the PT and UpArpu interstitials share one request call. Their events interleave in the same log, and the exact interleaving is the helper's business rather than something these tests mean to fix. Checking order within one network's own sequence, and a count per id, catches the real mistakes. It does not turn every test brittle over unrelated events.

For the PT test, after the close I assert that `event_pt_InterShow`, `event_pt_InterClicked` and `event_pt_InterClose` each appear once and in that order. The test already checks that the click and close are absent before they happen. The new checks add that nothing is duplicated afterwards.

For the UpArpu interstitial test, the new checks go directly after `has("event_uparpu_InterClose")`. That placement matters. A few lines later the test calls `showInterProxy` again after the close, and that second show may well log another `InterShow`. So the count check has to come before it, while the log still holds exactly one cycle. At that point I expect Request, LoadSuccess, Show, Clicked and Close, each once and in that order.

The rewarded video test gets three things. First, right after `requestVideoProxy` and before the first `idle()`, `isVideoReadyProxy` should be false. The interstitial test already asserts this for its own load, whose UpArpu answer comes only on the looper. The video load through the same mediation layer is probably no different, and today nothing would notice a video that claims to be ready before any load answered. Second, after the close, the five video events should each appear once and in order: Request, LoadSuccess, Show, Clicked, Close. Third, the existing check uses `contains` on the "mpextlog>" log for "onRewardedVideoAdClosed-->true". I keep it and add that this line occurs exactly once, since a reward handed out twice is a real bug in a game.

Then I add two new tests for closes without a tap. In both existing UpArpu tests, `performClick` comes before `dismiss`, so a helper that reports a click on every close would pass them. For the interstitial, the test requests, idles, checks that the latest dialog is the UpArpu one with the same "[AD] UpArpu interstitial b5c8f1a2b3d4e6" text, and dismisses it. It then idles and asserts that `event_uparpu_InterClose` is logged and `event_uparpu_InterClicked` is not. Show must also come before Close. The video test does the same with the "[AD] UpArpu rewarded video b5c8f1a2b3d4e7" dialog after `showVideoProxy`. I deliberately assert nothing about the reward flag in the untapped video case. The existing test only shows the flag being true after a tap and close. Whether an untapped close rewards depends on the helper's policy, and these tests should not invent that policy.

The Unity test sends one message and reads `logs("Unity").get(0)`. A second message, "GameManager OnInterClose 0", should come out as the second entry, "UnitySendMessage GameManager OnInterClose 0", and the log should then hold exactly two entries. That checks that the bridge passes each call through once and in call order. It is the same property the event checks now enforce.

The region test checks that turning requests off skips the UpArpu request. It also checks that a block list containing the device country skips it and that a list without it does not. It never shows that `do_request_u_ad` set to true allows the request. A helper that treated the mere presence of the key as "off" would pass today. Because `uparpuRequested` rebuilds the config from the asset file on each call, `uparpuRequested("do_request_u_ad", true)` is a clean case, and it should return true. The comment above these asserts lists the cases, so I extend it to cover turning requests back on.

Here is how one example plays out. Say a faulty helper logs "onEvent event_uparpu_InterClose ..." twice during one close. Under the present lines, `has("event_uparpu_InterClose")` finds a match and passes. Under the new lines, `count` returns 2, and `once` fails with the id as its message. Another example is a log where LoadSuccess lands at index 3 and Request at index 5. `inOrder` sees Request at 5 first, then LoadSuccess at 3, which is not greater than 5. It fails with "event_uparpu_InterLoadSuccess logged out of order". The current `has` accepts both orders.

Some edge cases in the helpers. `first` returns -1 for a missing id, and `inOrder` asserts presence before order, so a missing id reports as missing rather than as out of order. `inOrder` starts its bound at -1, so an event at index 0 counts as in order. `once` uses `assertEquals(String, long, long)` with the int literal 1 widened, and the reward check likewise compares a long count. The PT and UpArpu tests both depend on `ShadowLog.reset()` in `start`, so counts cover only each test's own calls. The region helper resets the log itself before each request.

None of this changes the helper under test or any existing assertion. Every present check stays, and some get stricter. The test names the other tests may be run by are untouched.

@@ -14,6 +14,7 @@
 import common.es.com.ext.adcommon.CommonHelper;
 import common.es.com.mpextcommon.SDKUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -51,9 +52,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean isEvent(String line, String id) {
+        // The trailing space keeps an id from matching a longer id that starts with it.
+        return line.startsWith("onEvent " + id + " ");
+    }
+
     private static boolean ev(String id) {
-        // The trailing space keeps an id from matching a longer id that starts with it.
-        return logs("Umeng").stream().anyMatch(m -> m.startsWith("onEvent " + id + " "));
+        return logs("Umeng").stream().anyMatch(m -> isEvent(m, id));
+    }
+
+    private static long count(String id) {
+        return logs("Umeng").stream().filter(m -> isEvent(m, id)).count();
+    }
+
+    private static int first(String id) {
+        List<String> events = logs("Umeng");
+        for (int i = 0; i < events.size(); i++) {
+            if (isEvent(events.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that each id was logged exactly once. */
+    private static void once(String... ids) {
+        for (String id : ids) {
+            assertEquals(id, 1, count(id));
+        }
+    }
+
+    /** Asserts that the ids were all logged, and first logged in the given order. */
+    private static void inOrder(String... ids) {
+        int last = -1;
+        for (String id : ids) {
+            int at = first(id);
+            assertTrue(id + " missing", at >= 0);
+            assertTrue(id + " logged out of order", at > last);
+            last = at;
+        }
     }
 
     private static void has(String... ids) {
@@ -81,6 +118,9 @@
         d.dismiss();
         idle();
         has("event_pt_InterClose");
+        // One show, one tap and one close give each event once, in that order.
+        once("event_pt_InterShow", "event_pt_InterClicked", "event_pt_InterClose");
+        inOrder("event_pt_InterShow", "event_pt_InterClicked", "event_pt_InterClose");
     }
 
     @Test
@@ -99,6 +139,11 @@
         d.dismiss();
         idle();
         has("event_uparpu_InterClose");
+        // Checked before the second show below, while the log holds exactly one cycle.
+        once("event_uparpu_InterRequest", "event_uparpu_InterLoadSuccess", "event_uparpu_InterShow",
+                "event_uparpu_InterClicked", "event_uparpu_InterClose");
+        inOrder("event_uparpu_InterRequest", "event_uparpu_InterLoadSuccess", "event_uparpu_InterShow",
+                "event_uparpu_InterClicked", "event_uparpu_InterClose");
         // A closed interstitial is no longer ready. Even so, showInterProxy must open a new
         // dialog.
         assertFalse(UparpuTouchAdHelper.isInterReadyProxy());
@@ -111,6 +156,8 @@
     @Test
     public void uparpuRewardedVideoLoadPlayRewardClose() {
         UparpuTouchAdHelper.requestVideoProxy();
+        // As with the interstitial, the load answers only on the looper.
+        assertFalse(UparpuTouchAdHelper.isVideoReadyProxy());
         idle();
         has("event_uparpu_videoRequest", "event_uparpu_videoLoadSuccess");
         assertTrue(UparpuTouchAdHelper.isVideoReadyProxy());
@@ -128,6 +175,42 @@
         has("event_uparpu_videoClose");
         // The close passes on the reward flag as true.
         assertTrue(logs("mpextlog>").contains("onRewardedVideoAdClosed-->true"));
+        // The reward is passed on once only.
+        assertEquals(1, logs("mpextlog>").stream().filter("onRewardedVideoAdClosed-->true"::equals).count());
+        once("event_uparpu_videoRequest", "event_uparpu_videoLoadSuccess", "event_uparpu_videoShow",
+                "event_uparpu_videoClicked", "event_uparpu_videoClose");
+        inOrder("event_uparpu_videoRequest", "event_uparpu_videoLoadSuccess", "event_uparpu_videoShow",
+                "event_uparpu_videoClicked", "event_uparpu_videoClose");
+    }
+
+    @Test
+    public void uparpuInterstitialClosedWithoutTap() {
+        UparpuTouchAdHelper.requestInterProxy();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("[AD] UpArpu interstitial b5c8f1a2b3d4e6", text(d));
+        d.dismiss();
+        idle();
+        // A close without a tap reports the close, but never a click.
+        has("event_uparpu_InterClose");
+        assertFalse(ev("event_uparpu_InterClicked"));
+        inOrder("event_uparpu_InterShow", "event_uparpu_InterClose");
+    }
+
+    @Test
+    public void uparpuRewardedVideoClosedWithoutTap() {
+        UparpuTouchAdHelper.requestVideoProxy();
+        idle();
+        UparpuTouchAdHelper.showVideoProxy();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("[AD] UpArpu rewarded video b5c8f1a2b3d4e7", text(d));
+        d.dismiss();
+        idle();
+        // A close without a tap reports the close, but never a click.
+        has("event_uparpu_videoClose");
+        assertFalse(ev("event_uparpu_videoClicked"));
+        inOrder("event_uparpu_videoShow", "event_uparpu_videoClose");
     }
 
     @Test
@@ -144,6 +227,10 @@
     public void unityMessageAndToast() {
         UparpuTouchAdHelper.UnitySendMessageProxy("GameManager", "OnVideoReward", "1");
         assertEquals("UnitySendMessage GameManager OnVideoReward 1", logs("Unity").get(0));
+        // Each call is passed on once, in call order.
+        UparpuTouchAdHelper.UnitySendMessageProxy("GameManager", "OnInterClose", "0");
+        assertEquals("UnitySendMessage GameManager OnInterClose 0", logs("Unity").get(1));
+        assertEquals(2, logs("Unity").size());
         UparpuTouchAdHelper.showToastProxy("奖励已发放");
         idle();
         assertEquals("奖励已发放", ShadowToast.getTextOfLatestToast());
@@ -156,10 +243,11 @@
         // test meaningless.
         assertFalse(country.isEmpty());
         // Turning UpArpu requests off, or blocking the device's country, skips the request. A list
-        // without that country does not.
+        // without that country does not, and neither does turning requests on.
         assertFalse(uparpuRequested("do_request_u_ad", false));
         assertFalse(uparpuRequested("block_regions", "XX," + country));
         assertTrue(uparpuRequested("block_regions", "XX"));
+        assertTrue(uparpuRequested("do_request_u_ad", true));
     }
 
     /**
